A stored timetable call can only be replayed through the generic two-argument lambda, so code that holds the object and a composer must also box a flags integer that has no effect on the result and pass both as plain objects. Please let such code replay the stored call from a typed composer alone. Existing lambda callers must see no difference in results or failures.

Today `invoke(Object obj, Object obj2)` is the only way to run what this object stores. Each branch casts `obj` to `Composer23`, calls `intValue()` on `obj2` and drops the result, then makes its call with `ChangedFlags.updateChangedFlags(i2 | 1)`, where `i2` comes from the `changed` field. The second argument therefore never reaches either composable. That signature suits the runtime, which wants a lambda: the timetable screen assigns one of these objects to the block of a restart group. For anyone holding the concrete type it is awkward, because they must invent an integer, and a wrong composer type only shows up as a failed cast.

I want a public `replay(Composer23 composer)` that holds the selector switch and both calls, with `invoke` reduced to adapting its two loose arguments and delegating. The alternative is a second method that calls `invoke(composer, 0)`, which is shorter, but it keeps the made-up integer and only moves it inside the class. I also considered letting the new entry point take flags of its own. I decide against that, since the stored flags belong with the stored arguments and the present lambda already ignores whatever integer it is given.

Suppose the stored flags are 4. At present `invoke(composer, 7)` hands 5 to `updateChangedFlags`, and the 7 is discarded. Afterwards the same call still hands over 5, by way of `replay`, and `replay(composer)` on its own hands over 5 too, with no integer involved. With `invoke(composer, null)`, unboxing throws a `NullPointerException` before any composable runs. I keep the `intValue()` call in `invoke`, ahead of the delegation, so that failure stays where it is. It looks like dead code there, so it gets a short comment explaining why it remains.

The composer cast also stays in `invoke` and still precedes the unboxing, so when both arguments are wrong the composer is the one that fails first. The casts of the stored row, secondary and trailing values now run after those two checks instead of before. They depend on the constructor that set the selector, and as each constructor pairs its selector with matching types, I do not expect that order to be noticeable. `invoke` still returns the same `Unit`, while `replay` returns nothing because a direct caller has no use for it. The `(Composer)` cast in the `NowCard` call stays as it is. The class comment describes replay only as a two-argument lambda, so it has to mention the direct route as well.

A test should cover both selectors and check that `replay` and `invoke` reach the same composable with the same arguments and the same flags. It should also pin that different integers passed to `invoke` make no difference, and that a null integer still throws before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two timetable composable calls so the call can be replayed later
- * as a two-argument lambda taking the composer and a flags integer. The constructor taking a
+ * as a two-argument lambda taking the composer and a flags integer, or directly through replay,
+ * which takes the composer alone. The constructor taking a
  * NotificationFilter sets selector 0 and replays TimetableRowBuilder.build. The one taking a
  * NowRow sets selector 1 and replays TimetableScreens.NowCard. The row, secondary and trailing
  * fields are typed Object and cast back per branch, so the casts rely on the constructor that set
@@ -38,30 +39,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = klb.a;
+        Composer23 composer = (Composer23) obj;
+        // The incoming integer is never used. It is unboxed only so that a null or mistyped
+        // argument still fails before anything is composed.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return unit;
+    }
+
+    /**
+     * Replays the stored call on the given composer. The flags come from the stored arguments
+     * alone, so this does the same as invoke with any flags integer.
+     */
+    public final void replay(Composer23 composer) {
         Object obj3 = this.trailing;
         Object obj4 = this.secondary;
         Object obj5 = this.row;
         int i = this.classId;
         // Both branches set bit 0 of the stored flags before updateChangedFlags, so stored flags 4
-        // are passed as 5. The incoming integer is unboxed but never used.
+        // are passed as 5.
         int i2 = this.changed;
         switch (i) {
             case 0:
                 NotificationFilter notificationFilter = (NotificationFilter) obj5;
                 dz3 action = (dz3) obj4;
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) obj3;
-                Composer23 composer23 = (Composer23) obj;
-                ((Integer) obj2).intValue();
-                TimetableRowBuilder.build(notificationFilter, this.number, this.flag, (fz3) this.callback, action, composableLambda2, composer23, ChangedFlags.updateChangedFlags(i2 | 1));
-                return unit;
+                TimetableRowBuilder.build(notificationFilter, this.number, this.flag, (fz3) this.callback, action, composableLambda2, composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                return;
             default:
                 NowRow nowRow = (NowRow) obj5;
                 String str = (String) obj4;
                 Modifier2 modifier2 = (Modifier2) obj3;
-                Composer23 composer232 = (Composer23) obj;
-                ((Integer) obj2).intValue();
-                TimetableScreens.NowCard(nowRow, str, this.flag, this.number, this.callback, modifier2, (Composer) composer232, ChangedFlags.updateChangedFlags(i2 | 1));
-                return unit;
+                TimetableScreens.NowCard(nowRow, str, this.flag, this.number, this.callback, modifier2, (Composer) composer, ChangedFlags.updateChangedFlags(i2 | 1));
+                return;
         }
     }
 
